The tap, label and color handling in CommonDialogBuilder's create() repeats the same few lines. The list rows, cancel, confirm and close each have their own copy of "call the click listener if there is one, then maybe dismiss". Both button labels use the same "set only if non-empty" check. Both text colors compare against a bare Integer.MAX_VALUE, which the background fields also use as their unset value. Each copy can drift on its own, so the method is harder to read and to change safely. I want this tidied without changing any behaviour callers see.

create() wires up to four tap targets, and they all repeat one pattern. A list row's listener checks clickListener for null, calls onClick(dialog, position) and then always dismisses. Cancel does the same with AlertDialog.BUTTON_NEGATIVE. Confirm does it with BUTTON_POSITIVE and dismisses only when dismissOnConfirm is true. The close view reports BUTTON_NEUTRAL and does not dismiss. The steps are the same each time: check the listener, report a code, and optionally dismiss. Only the code and the dismiss decision differ, and those two differences are the whole contract this builder gives its callers.

The button labels and colors repeat in the same way. negativeText and positiveText each go through their own TextUtils.isEmpty check before setText. negativeTextColor and positiveTextColor each compare against Integer.MAX_VALUE before setTextColor. The same Integer.MAX_VALUE literal is also the initial value of the two color fields and the two layout background fields. Nothing names it, and the only thing tying those four initializers to the comparisons in create() is a comment.

I plan three small private helpers and one named constant. dispatchClick(dialog, which, dismiss) holds the null check, the onClick call and the optional dismiss, in that order. applyLabel(view, label) sets text only for a non-empty label. applyTextColor(view, color) sets the color only when it differs from the marker. The marker becomes a private static final int UNSET equal to Integer.MAX_VALUE. It initialises all four sentinel fields, and the comment on the color fields is reworded to refer to it.

The body of create() offers other options. One is to pull each body type (list, custom view, message) into its own method. That moves forty-line blocks around without removing any repetition, and the reader still meets four listener copies. Another is one bindButton helper that takes the view, label, color, code and dismiss flag. That does not fit the close view, which has no label or color, or the list rows. It would also fold the label step into the listener step, although the two sit apart today with the dismissOnConfirm and buttonStyle blocks between them. Keeping the helpers small lets each call stay where its original code was, so the order of side effects in create() does not change.

Timing matters most. The lambdas read clickListener when the tap happens, not when create() runs, and the method comment promises that a listener set later still reaches dialogs already created. dispatchClick reads the field at call time, so that still holds. For confirm, dismissOnConfirm is passed from inside the lambda, so it is also read at tap time, as the current `if (dismissOnConfirm)` inside the lambda does. I extend the confirm comment to state this. If I evaluated the flag outside the lambda, I would freeze it at create() time. A later setDismissOnConfirm on a reused builder would then stop affecting existing dialogs, which is a behaviour change I do not want.

The close view's listener checks `clickListener != null && showClose` at tap time. I keep the showClose check inside the lambda around the dispatchClick call, with dismiss set to false. A flag that changes between create() and the tap therefore behaves as before. The listener null check moves into the helper, and the combined condition is the same.

Step order within each tap is the same, with onClick first and dismiss second. For a list of three items with a listener set, tapping the third row today calls onClick(dialog, 2) and then dismiss(). With the helper it calls dispatchClick(dialog, 2, true), which does the same two things in the same order. With dismissOnConfirm set to false, tapping confirm today calls onClick(dialog, BUTTON_POSITIVE) and leaves the dialog open. Tomorrow dispatchClick(dialog, BUTTON_POSITIVE, false) does the same. With no listener at all, cancel today only dismisses. The helper skips the null listener and still dismisses, because dismiss is true.

The colors keep the same semantics. A builder that never calls setNegativeTextColor keeps the initial UNSET, so applyTextColor skips setTextColor and the layout's color stays. After setNegativeTextColor(0xFF333333), the value is not UNSET and is applied to cancelView as before. One edge case stays as it is: a caller passing exactly Integer.MAX_VALUE as a color is treated as unset, today and afterwards. For labels, an empty string or null still leaves the layout text, and any other string replaces it. The comment above those calls stays true.

The background fields change only their initializer text, from Integer.MAX_VALUE to UNSET, which has the same value. The buttonStyle == 1 block still passes cancelLayoutBackground and confirmLayoutBackground straight to setBackgroundResource without any check, as it does now. Adding a check there would change behaviour, which this refactor should not. The comment saying those fields are read only when buttonStyle is 1 also stays accurate.

The helpers need no new imports. TextUtils, TextView, AlertDialog and DialogInterface are all already imported. applyLabel and applyTextColor can be static because they touch only their arguments. dispatchClick reads clickListener, so it must be an instance method. That is fine for the anonymous ItemRenderer in the list branch, because its bindView can call the enclosing builder's method. The dialog it receives is the final local from create(), which all the lambdas already capture.

The public surface does not change. Every setter keeps its signature and return value, and show() and create() behave the same. The existing call sites are unaffected: setItems with a string-array resource, setDismissOnConfirm(false), setNegativeTextColor with a theme color, setCustomView, and a listener set through setOnClickListener. No labels, codes or defaults change.

A test could pin down the behaviour this refactor must keep. It would check that tapping row n reports n and dismisses, that cancel reports BUTTON_NEGATIVE and dismisses, and that confirm with dismissOnConfirm false reports BUTTON_POSITIVE and leaves the dialog showing. It should check that a listener set after create() still receives the tap. It should also check that an empty negative label and an unset color leave the layout's own text and color on cancelView.

@@ -54,11 +54,16 @@
     private int messageGravity = Gravity.START;
 
     /**
-     * Integer.MAX_VALUE marks an unset color; create() applies a text color only when the field
-     * holds some other value.
-     */
-    private int negativeTextColor = Integer.MAX_VALUE;
-    private int positiveTextColor = Integer.MAX_VALUE;
+     * Marks a color or background field that holds no value yet.
+     */
+    private static final int UNSET = Integer.MAX_VALUE;
+
+    /**
+     * UNSET marks an unset color; create() applies a text color only when the field holds some
+     * other value.
+     */
+    private int negativeTextColor = UNSET;
+    private int positiveTextColor = UNSET;
 
     private final Context context;
 
@@ -85,8 +90,8 @@
      * Background resources for the cancel and confirm button layouts; they are read only when
      * buttonStyle is 1.
      */
-    private int cancelLayoutBackground = Integer.MAX_VALUE;
-    private int confirmLayoutBackground = Integer.MAX_VALUE;
+    private int cancelLayoutBackground = UNSET;
+    private int confirmLayoutBackground = UNSET;
 
     public CommonDialogBuilder(Context context) {
         this.context = context;
@@ -278,12 +283,7 @@
                     // position is the row index (0 for the first row), so listeners can tell rows
                     // apart from the negative BUTTON_* codes. The dialog closes after every row
                     // tap.
-                    textView.setOnClickListener(v -> {
-                        if (clickListener != null) {
-                            clickListener.onClick(dialog, position);
-                        }
-                        dialog.dismiss();
-                    });
+                    textView.setOnClickListener(v -> dispatchClick(dialog, position, true));
                 }
             });
 
@@ -348,12 +348,8 @@
             }
 
             // An empty or null label keeps the text the layout already has.
-            if (!TextUtils.isEmpty(negativeText)) {
-                cancelView.setText(negativeText);
-            }
-            if (!TextUtils.isEmpty(positiveText)) {
-                confirmView.setText(positiveText);
-            }
+            applyLabel(cancelView, negativeText);
+            applyLabel(confirmView, positiveText);
             // dismissOnConfirm also decides whether a cancel button exists. When it is false, the
             // cancel layout and its divider are hidden and the confirm text loses its right
             // margin. The cast assumes the confirm text sits inside a FrameLayout.
@@ -389,38 +385,21 @@
 
             }
 
-            if (negativeTextColor != Integer.MAX_VALUE) {
-                cancelView.setTextColor(negativeTextColor);
-            }
+            applyTextColor(cancelView, negativeTextColor);
             // Cancel always dismisses the dialog after reporting BUTTON_NEGATIVE.
-            cancelView.setOnClickListener(v -> {
-                if (clickListener != null) {
-                    clickListener.onClick(dialog, AlertDialog.BUTTON_NEGATIVE);
-                }
-                dialog.dismiss();
-            });
-            if (positiveTextColor != Integer.MAX_VALUE) {
-                confirmView.setTextColor(positiveTextColor);
-            }
+            cancelView.setOnClickListener(v -> dispatchClick(dialog, AlertDialog.BUTTON_NEGATIVE, true));
+            applyTextColor(confirmView, positiveTextColor);
 
             // Confirm reports BUTTON_POSITIVE but dismisses only when dismissOnConfirm is true;
-            // otherwise the listener decides when the dialog closes.
-            confirmView.setOnClickListener(v -> {
-                if (clickListener != null) {
-                    clickListener.onClick(dialog, AlertDialog.BUTTON_POSITIVE);
-                }
-
-                if (dismissOnConfirm) {
-                    dialog.dismiss();
-                }
-            });
+            // otherwise the listener decides when the dialog closes. The flag is read at tap time.
+            confirmView.setOnClickListener(v -> dispatchClick(dialog, AlertDialog.BUTTON_POSITIVE, dismissOnConfirm));
 
             // The close view reports BUTTON_NEUTRAL and does not dismiss, so closing the dialog is
             // left to the listener.
             if (showClose) {
                 closeView.setOnClickListener(v -> {
-                    if (clickListener != null && showClose) {
-                        clickListener.onClick(dialog, AlertDialog.BUTTON_NEUTRAL);
+                    if (showClose) {
+                        dispatchClick(dialog, AlertDialog.BUTTON_NEUTRAL, false);
                     }
                 });
                 closeView.setVisibility(View.VISIBLE);
@@ -438,4 +417,35 @@
 
         return dialog;
     }
+
+    /**
+     * Reports a tap to clickListener, read at the moment of the tap, and then dismisses the
+     * dialog when dismiss is true.
+     */
+    private void dispatchClick(AlertDialog dialog, int which, boolean dismiss) {
+        if (clickListener != null) {
+            clickListener.onClick(dialog, which);
+        }
+        if (dismiss) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Sets the label only when it is non-empty, so a null or empty label keeps the layout's text.
+     */
+    private static void applyLabel(TextView view, String label) {
+        if (!TextUtils.isEmpty(label)) {
+            view.setText(label);
+        }
+    }
+
+    /**
+     * Sets the text color only when the color is not the UNSET marker.
+     */
+    private static void applyTextColor(TextView view, int color) {
+        if (color != UNSET) {
+            view.setTextColor(color);
+        }
+    }
 }
